In the official-order checkout, GBC deduction is all or nothing. With it on, the calculation spends the whole balance or covers the whole total, so a member who wants to keep some GBC can only switch it off.

Let the member choose the most GBC to spend, and recalculate the total at once. Refuse an amount that is not a plain number with at most two decimals, and keep the earlier choice. An empty amount removes the choice. Also expose how much GBC the order could take, even with deduction off. Loading an existing order clears both. Without a choice, amounts stay as today.

The GBC step at the end of feeCalculation knows only two states. If isGBC is true and from is 1, it takes the member's balance and compares it with allPrice. When the total is larger, the whole balance becomes gbcPrice and the rest stays in allPrice. Otherwise gbcPrice takes the whole total and allPrice becomes "0.00". In every other case gbcPrice is "0.00".

So the amount spent is always the largest one possible, and the only control is the isGBC switch. Take a total of "30.00" and a balance of "50". The present lines give gbcPrice "30.00" and allPrice "0.00". A member who wants to spend 20 and pay the other 10 by another method has no way to say so, because nothing in this step reads a wished amount.

I want a third input beside the balance and the total: a limit the member picks. The amount spent is then the smallest of the three. With the limit "20" in the same example, gbc becomes "20", the comparison of 30 with 20 is positive, gbcPrice is "20" and 10 remains in allPrice. With a balance of "5" and the same limit, the balance is the smaller one, so gbcPrice is "5" and 25 remains.

The limit belongs inside feeCalculation, not on the screens. A screen could overwrite gbcPrice after the calculation, since it is a public var, but it would then have to correct allPrice as well, and the next calculation would discard both values. Changing userInfo.GBC to a smaller figure would also work arithmetically, but it would falsify the balance that a screen probably displays.

I also leave the signature of feeCalculation alone. The newbie and office settlement screens both call it with the manager's shopInfoList and a form value, and those calls have to keep their meaning. So the limit is state on the manager, next to isGBC, and it is null by default. When it is null, gbc is the balance exactly as before, including the "0" that stands for a missing or empty balance. The comparison and both assignments that follow are unchanged, so a checkout without a limit ends with the same strings.

The real trap is a stale amount. The comment in createOfficialOder says that the request sends the gbcPrice produced by the last feeCalculation. If choosing a limit only stored a value, a screen that forgot to recalculate would place an order that spends more GBC than the member allowed. For that reason limitGbc takes the lines and the from value and runs feeCalculation itself. Once it returns true, gbcPrice and allPrice already respect the limit. The setter of gbcLimit is private, so no code outside the manager can set a limit without that calculation.

The amount comes from a text field in all likelihood, so limitGbc has to decide what counts as an amount. I accept digits with an optional fraction of one or two digits, after trimming. That rejects "-5", "1.234", "abc" and exponent notation such as "1e5". Two decimals fit the "0.00" form that the amounts here start from. A null, empty or blank text means that the member has no limit of their own, so it sets gbcLimit back to null and recalculates.

For a rejected text, limitGbc returns false and changes nothing. While somebody types "5.5", the field passes through "5.", which does not match, and the limit "5" from the previous keystroke simply stays until the text is valid again. Silently treating a bad text as no limit would be worse, because it would jump to spending the largest possible amount. Accepted text goes through toBigDecimal and toPlainString, so "007" is stored as "7" and does not reach gbcPrice with leading zeros.

I do not reduce a limit that exceeds the balance or the total. It is stored as entered and the minimum is taken on each calculation. If a member enters "40" while the total is 30, 30 is spent. If freight then raises the total to 38, the next calculation spends 38, still within what was allowed. Had I stored 30 at the first step, the later total would leave 8 unpaid for no reason the member could see.

To ask for an amount sensibly, a screen needs to say how much is possible. gbcPrice cannot serve, since after a limit of "20" it shows 20 and not the 30 that could be used. So feeCalculation also records gbcUsable, the smaller of the total before deduction and the balance. It must be taken before allPrice is reduced. It is filled even when isGBC is false, so a screen can offer the figure beside a switch that is off. For any from other than 1 it is "0.00", because only official orders spend GBC.

One consequence of this is that the balance is now compared with the total for from 1 even when isGBC is false, where it was not read before. That is the same reduce call on the same kind of string that already runs with isGBC on, which is the default, so I consider it safe. The balance lookup and the minimum are each needed in more than one spot, so they become two small private functions, gbcBalance and smallerAmount. On a tie smallerAmount returns its first argument, which for the total and the balance matches the way the present comparison resolves.

getOderDetail replaces gbcPrice with the amount stored on the order. A limit from an earlier checkout has no meaning for an order that already exists, and it would wrongly shape a later calculation on the same manager. So the success handler sets gbcLimit to null and gbcUsable to "0.00" at the same point. The other amounts there, allPrice and aisCount, keep coming from the server's data.

The order request needs no new field, because gbcPrice already carries the amount. The server already has to accept a GBC amount below the total, as that happens whenever the balance is too small. A non-zero amount below both the balance and the total is new, though. I expect it to be accepted, but that still has to be checked against the server before a screen offers the choice.

A test should pin the default first: total 30 with balance "50" gives gbcPrice equal to the total and allPrice "0.00", with balance "5" it gives gbcPrice "5", and both hold with no limit set. Then come the limit "20" with 10 left over, a limit above the balance, a limit of "0" that spends nothing, and a from of 0, where gbcPrice and gbcUsable are both "0.00". With isGBC false, gbcPrice must be "0.00" while gbcUsable still shows 30. Finally, "1.234" must return false and leave gbcLimit, gbcPrice and allPrice untouched, and an empty text must bring the default amounts back.

@@ -2,7 +2,8 @@
  * Holds the state of one checkout or order screen (address, product lines, coupons, freight,
  * prices, user and card info) and drives the network calls that fill and use it. A typical path is
  * getAddress, then setAddress or setOverAddress, then getFreight, then feeCalculation (which reads
- * the fetched freight), then createOder, which sends the stored address, lines and GBC amount. For
+ * the fetched freight), then createOder, which sends the stored address, lines and GBC amount.
+ * Before the order is created, limitGbc can cap that GBC amount and redo the calculation. For
  * an existing order, getOderDetail refills the same fields from the server, and upDataAddress
  * posts an address change and then reloads the detail. Each request goes through BaseLoadMode with
  * a listener. Failures show a toast, and callers get a callback only on success, or through the
@@ -84,6 +85,21 @@
      * calculation.
      */
     var isGBC = true                                            //是否使用GBC抵扣
+    /**
+     * The most GBC the member wants to spend on this checkout, as a decimal string, or null when
+     * they set no limit. It is kept as entered, even above the balance or the total, because
+     * feeCalculation takes the smallest of the three each time. Changed only through limitGbc, and
+     * cleared by getOderDetail.
+     */
+    var gbcLimit: String? = null                                //用户设定的GBC抵扣上限
+        private set
+    /**
+     * The most GBC the last calculated checkout could take: the balance or the total before the
+     * deduction, whichever is smaller. It ignores isGBC and gbcLimit, so a screen can show it
+     * beside the switch and the amount field.
+     */
+    var gbcUsable = "0.00"                                      //本单最多可抵扣的GBC
+        private set
     /**
      * Both this field and IsGuarantee below are overwritten from the server by getOderDetail.
      */
@@ -230,7 +246,8 @@
      */
     fun feeCalculation(shopInfoList: List<IntegrationBean>, from: Int) {
         // Coupons and both totals start again from zero on each call, so repeated calls do not
-        // accumulate. gbcPrice is not reset here, but every branch below assigns it.
+        // accumulate. gbcPrice and gbcUsable are not reset here, but the GBC step below always
+        // assigns both. gbcLimit is the member's choice and survives the calculation.
         addCouponList.clear()
 
         allPrice = "0.00"
@@ -261,28 +278,52 @@
         // the getFreight callback.
         allPrice = AmountCalculation.addTo(allPrice, addressFreightBean?.postageMoney ?: "0").toString()
 
-        if (isGBC) {
-            //只有正规订单进行GBC抵扣
-            if (from == 1) {
-                // A null or empty GBC balance counts as "0", so the deduction below then leaves
-                // allPrice unchanged.
-                val gbc = if (userInfo?.GBC.isNullOrEmpty()) "0" else userInfo?.GBC ?: "0"
-                // If the balance is smaller than the total, all of it is used. Otherwise gbcPrice
-                // takes the whole total and allPrice becomes "0.00". For example, total "30.00"
-                // with balance "50" gives gbcPrice "30.00" and allPrice "0.00".
-                if (AmountCalculation.reduce(allPrice, gbc) > 0) {
-                    gbcPrice = gbc
-                    allPrice = AmountCalculation.reduce(allPrice, gbc).toString()
-                } else {
-                    gbcPrice = allPrice
-                    allPrice = "0.00"
-                }
+        //只有正规订单进行GBC抵扣
+        val canUseGbc = from == 1
+        // Taken before the deduction changes allPrice, and also when isGBC is false.
+        gbcUsable = if (canUseGbc) smallerAmount(allPrice, gbcBalance()) else "0.00"
+
+        if (isGBC && canUseGbc) {
+            // Without a limit the whole balance is offered. With one, the balance is offered only
+            // up to that limit.
+            val balance = gbcBalance()
+            val gbc = gbcLimit?.let { smallerAmount(balance, it) } ?: balance
+            // If the offered amount is smaller than the total, all of it is used. Otherwise
+            // gbcPrice takes the whole total and allPrice becomes "0.00". For example, total
+            // "30.00" with balance "50" gives gbcPrice "30.00" and allPrice "0.00", while a limit
+            // of "20" gives gbcPrice "20" and leaves 10 to pay.
+            if (AmountCalculation.reduce(allPrice, gbc) > 0) {
+                gbcPrice = gbc
+                allPrice = AmountCalculation.reduce(allPrice, gbc).toString()
             } else {
-                gbcPrice = "0.00"
+                gbcPrice = allPrice
+                allPrice = "0.00"
             }
         } else {
             gbcPrice = "0.00"
         }
+    }
+
+    /**
+     * 设置GBC抵扣上限
+     *
+     * Stores the most GBC to spend and runs feeCalculation with the given lines and from value, so
+     * gbcPrice and allPrice respect the limit as soon as this returns true. A null or blank amount
+     * removes the limit. An amount that is not a plain number with at most two decimals returns
+     * false and leaves the earlier limit and all prices as they are.
+     */
+    fun limitGbc(amount: String?, shopInfoList: List<IntegrationBean>, from: Int): Boolean {
+        val text = amount?.trim() ?: ""
+        if (text.isEmpty()) {
+            gbcLimit = null
+        } else if (text.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            // Going through BigDecimal drops leading zeros, so "007" is kept as "7".
+            gbcLimit = text.toBigDecimal().toPlainString()
+        } else {
+            return false
+        }
+        feeCalculation(shopInfoList, from)
+        return true
     }
 
     /**
@@ -366,6 +407,10 @@
                     if (it.coupon != null) addCouponList.add(it.coupon!!)
                 }
                 gbcPrice = data?.gbc ?: "0.00"
+                // An existing order already has its GBC amount, so a limit chosen in an earlier
+                // checkout and the usable amount that went with it no longer apply.
+                gbcLimit = null
+                gbcUsable = "0.00"
                 allPrice = data?.totalPrice ?: "0.00"
                 aisCount = data?.discountsPrice ?: "0.00"
                 // Missing values fall back to 0 for BusinessType and to 7 for IsGuarantee.
@@ -561,7 +606,9 @@
             }
         }
         // The request sends the gbcPrice produced by the last feeCalculation, so that calculation
-        // must run before an order is created. When no address is set, AddressID is sent as "".
+        // must run before an order is created. limitGbc runs it itself, so a limit that was
+        // accepted is already part of gbcPrice here. When no address is set, AddressID is sent
+        // as "".
         val param = LinkedHashMap<String, Any>()
         param["MemberId"] = "" + Util.getUserIdFromSharedPreferce(mContext)
         param["CommodityIds"] = commodityIds
@@ -716,4 +763,17 @@
     @JvmName("shopInfoListValue") fun getShopInfoList() = shopInfoList
     @JvmName("addressValue") fun getAddress() = address
     @JvmName("allPriceValue") fun getAllPrice() = allPrice
+
+    /**
+     * The member's GBC balance. A null or empty balance counts as "0", so a deduction based on it
+     * leaves the total unchanged.
+     */
+    private fun gbcBalance(): String =
+        if (userInfo?.GBC.isNullOrEmpty()) "0" else userInfo?.GBC ?: "0"
+
+    /**
+     * Returns the smaller of two decimal strings unchanged, or the first one when they are equal.
+     */
+    private fun smallerAmount(first: String, second: String): String =
+        if (AmountCalculation.reduce(first, second) > 0) second else first
 }
